A Thunderclap Crumbling Orb volley keeps firing after the caster changes dimension. If a player casts the alternate form and steps through a portal while shots are still queued, the remaining small orbs spawn in the new dimension, right where the player arrives. That sprays lightning at whatever waits on the other side of the portal, and nobody aimed at it. Queued shots are already dropped on death, respawn and logout. A volley should be dropped the same way once its caster leaves the dimension it was cast in. Orbs already in flight should stay as they are.

Today `cast` with `alternateUse` set fires one small orb at once. It then stores a `VolleyState` in the static `VOLLEYS` map under the caster's UUID, with `VOLLEY_COUNT - 1` shots left and the next shot due `VOLLEY_INTERVAL_TICKS` later. `onPlayerTick` looks the entry up each tick. If the player is dead it drops the entry. Otherwise, once the game time reaches `nextShotAt`, it calls `spawnOrb` and stores a new state with one fewer shot and the other hand. `onRespawn` and `onLogout` also clear the entry. Nothing in that flow looks at which level the player is in.

`spawnOrb` takes the level from `caster.level()` at the moment each shot fires, and it places the orb relative to the caster's current eye position and look. So if the player passes through a portal between shots, the rest of the volley is fired in the destination level at the arrival point. Take a volley cast at game time 1000 in the overworld. The next shot is due at 1005. If the player reaches the Nether at 1003, the shot at 1005 and the ten after it spawn in the Nether, in front of the player. The player has not had a chance to look around yet.

I want the volley tied to the dimension it was cast in. The cleanest signal is an event handler next to `onRespawn` and `onLogout`. It listens for `PlayerEvent.PlayerChangedDimensionEvent` and removes the entry, the same one-line pattern the other two use. The entry is then gone before the next player tick, so no shot can fire in the new level. It also matches how the class already thinks about the volley's lifetime: it lasts as long as one life and one session, and now one dimension.

I also record the cast dimension in `VolleyState` as a `ResourceKey<Level>` taken from `caster.serverLevel().dimension()`. `onPlayerTick` then compares it with `player.serverLevel().dimension()` before firing and drops the entry on a mismatch. This overlaps with the event handler, but it makes the tick self-contained. If some teleport path moves a player between levels without that event firing, which is probably rare, the stored key still stops the volley. The check sits after the dead-player check and before the game-time check, so a mismatch drops the volley at once instead of waiting for the next due shot.

I considered checking only in the tick, with no event handler. A quick round trip would slip through that. A player could go through a portal and come back before the next shot is due, and the keys would match again, so the volley would resume even though the player left. The event handler closes that gap. The tick check covers the opposite case, so I keep both. I also considered cancelling the orbs already in flight. They live in the old level, tick there under `onEntityTick`, and carry their own owner and budget in persistent data. They were fired where the player aimed them, so I leave them alone.

Every place that builds a `VolleyState` has to carry the new component. `cast` passes the caster's current dimension. The rebuild in `onPlayerTick` passes `volley.dimension()` forward unchanged, so the key never drifts to a later level. The record is private, so nothing outside this class builds it. `RhyaSpell` calls the public four-argument `spawnOrb` directly and never touches the map, so that path is unaffected. `CloverMagicServerHandler` still calls `cast` with the same signature, and `CloverPlayerReset` still calls `onLogout`. The map itself stays in memory only, so no saved data or packet format changes.

Two comments become false and need updating. The javadoc on `VOLLEYS` says the map is read and replaced only by cast and the player, respawn and logout handlers. It now has to include the dimension-change handler. The `cast` javadoc describes what a volley captures at cast time, so it should say the dimension is captured alongside the budget snapshot. The record's own comment should say the dimension stays fixed while the remaining count and hand change.

A few edge cases. A non-alternate cast fires one large orb and never touches `VOLLEYS`, so nothing changes there. A recast still clears any pending volley first, so recasting after returning through a portal simply starts a fresh volley in the current dimension. A player who dies in the Nether mid-volley is still cleared by the existing dead-player branch. The respawn handler also still clears the entry. End-exit travel probably goes through respawn as well, and both handlers do the same removal, so the order they run in does not matter.

Here are the two cases under the new lines. For the volley cast at 1000 with the portal crossed at 1003, the dimension event removes the entry at 1003. At 1005 `onPlayerTick` finds no volley and returns, so one orb in total was fired, in the overworld. A player who stays put sees the same sequence as today. At 1000 the first shot fires from the main hand, and the first queued shot at 1005 comes from the off hand, through the shot at 1055. The keys always match, and that is twelve orbs.

A test should pin down three things. A volley whose caster changes dimension before the next due shot fires no further orbs in either level. A volley in a single dimension still yields twelve orbs with hands alternating. Orbs spawned before the dimension change keep ticking and can still hit targets in their own level.

@@ -24,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -99,7 +101,7 @@
 	private static final DustParticleOptions LIGHTNING_DUST = new DustParticleOptions(new Vector3f(0.25f, 0.9f, 1.0f), 1.4f);
 	/**
 	 * Holds at most one pending volley per player. It is shared static state, read and replaced
-	 * only by cast and the player, respawn and logout handlers.
+	 * only by cast and the player, respawn, logout and dimension-change handlers.
 	 */
 	private static final Map<UUID, VolleyState> VOLLEYS = new HashMap<>();
 
@@ -110,7 +112,8 @@
 	 * Any pending volley is dropped first, so recasting restarts instead of stacking. The
 	 * multiplier is floored at 0.05. A volley fires its first small orb from the main hand, then
 	 * queues eleven more starting with the off hand 5 ticks later. It captures the damage budget
-	 * snapshot once so every shot reuses it.
+	 * snapshot once so every shot reuses it, and records the dimension it was cast in so the
+	 * queued shots never fire anywhere else.
 	 */
 	public static void cast(ServerPlayer caster, float damageMultiplier, boolean alternateUse) {
 		if (caster == null || !caster.isAlive())
@@ -124,7 +127,7 @@
 		spawnOrb(caster, multiplier, false, true);
 		VOLLEYS.put(caster.getUUID(), new VolleyState(VOLLEY_COUNT - 1,
 				caster.serverLevel().getGameTime() + VOLLEY_INTERVAL_TICKS, multiplier, false,
-				CloverWindLightDamage.current()));
+				CloverWindLightDamage.current(), caster.serverLevel().dimension()));
 	}
 
 	/**
@@ -141,6 +144,12 @@
 			return;
 		// A dead player's volley is dropped rather than kept until respawn.
 		if (!player.isAlive()) {
+			VOLLEYS.remove(player.getUUID());
+			return;
+		}
+		// Shots belong to the dimension the volley was cast in; once the player is elsewhere the
+		// rest of the volley is dropped instead of spawning at the arrival point.
+		if (!player.serverLevel().dimension().equals(volley.dimension())) {
 			VOLLEYS.remove(player.getUUID());
 			return;
 		}
@@ -155,7 +164,8 @@
 		}
 		VOLLEYS.put(player.getUUID(),
 				new VolleyState(volley.remainingShots() - 1, now + VOLLEY_INTERVAL_TICKS,
-						volley.damageMultiplier(), !volley.nextMainHand(), volley.budget()));
+						volley.damageMultiplier(), !volley.nextMainHand(), volley.budget(),
+						volley.dimension()));
 	}
 
 	/**
@@ -169,6 +179,16 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		VOLLEYS.remove(event.getEntity().getUUID());
+	}
+
+	/**
+	 * Clearing on dimension change stops the remaining shots spawning in the new dimension, and
+	 * keeps a quick round trip from resuming the volley on return. Orbs already in flight stay in
+	 * the level they were fired in.
+	 */
+	@SubscribeEvent
+	public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		VOLLEYS.remove(event.getEntity().getUUID());
 	}
 
@@ -471,10 +491,10 @@
 
 	/**
 	 * Immutable; onPlayerTick replaces it after each shot with one fewer remaining shot and the
-	 * other hand.
+	 * other hand. The dimension stays the one recorded at cast time.
 	 */
 	private record VolleyState(int remainingShots, long nextShotAt, float damageMultiplier,
-			boolean nextMainHand, CloverWindLightDamage.Snapshot budget) {
+			boolean nextMainHand, CloverWindLightDamage.Snapshot budget, ResourceKey<Level> dimension) {
 	}
 
 	private record TargetHit(LivingEntity target, double distanceSquared) {
